The agreement line on the login screen styles its two document titles using hand-counted character positions, and the code for a clickable blue title is written out twice. Any change to the wording can silently shift the links onto the wrong characters. Make each title's link follow the title itself, with the link behaviour defined once. The displayed text, colours and pages opened must stay as they are.

The agreement line is built by appending one complete sentence and then laying four spans over it. Two are ClickableSpan objects that differ only in the number handed to ProtocolActivity.startIntent, and two are ForegroundColorSpan instances with the same colour. The positions 6, 12 and 13 are literals, each range is repeated for the click and for the colour, and the comment above has to explain what they mean. Nothing ties those numbers to the words they are supposed to cover.

With today's sentence the numbers are right: the lead-in "已阅读并同意" is six characters, "《用户协议》" occupies 6 to 12, "和" sits at 12, and "《隐私政策》" runs from 13 to the end. Suppose the first title became "《用户服务协议》", two characters longer. Under the present lines the first link would still stop at 12, cutting off "议》", while the second would start at 13, on the closing "》" of the first title, and take in "和" as well. Tapping that bracket would open type 2 instead of type 1. It compiles and raises no error, so it would be easy to miss.

I want the sentence assembled from its pieces, with the start of each link taken from the builder's length just before the title is appended and the end from its length just after. A small private helper, appendProtocolLink, takes the title and the type and sets both spans. For the current text it records 6 and 12 for the first title, then 13 and 19 for the second, which are the ranges in use now. With the longer title it would give 6 to 14 and then start the second at 15. Searching the finished sentence with indexOf would also remove the literals, but each title would then be written twice and would have to match. Merely naming the offsets as constants would leave the counting by hand in place.

Appending after a span has been set needs a little care, because "和" is inserted exactly where the first link ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges, so the connecting word stays plain, and I keep that flag. The overall order in which spans are set changes, but the two titles do not overlap, and within each title the click span still goes on before the colour span, so the explicit blue still applies over the default link colour. The type becomes an Int parameter instead of a literal; startIntent probably declares an Int there, which compiling will confirm.

The comment about offsets has to change too, since it would describe numbers that no longer exist; the mapping of titles to types is still worth stating. A test should pin the full string, check that the click and colour spans cover exactly the two bracketed titles and that "和" carries neither, and check that the first link opens type 1 and the second type 2.

@@ -55,26 +55,29 @@
     }
 
     /**
-     * Same text and span offsets as the register screens: 6-12 is 《用户协议》 (type 1) and 13 to
-     * the end is 《隐私政策》 (type 2).
+     * Same text as the register screens. The linked titles open 《用户协议》 (type 1) and
+     * 《隐私政策》 (type 2).
      */
     private fun initProtocol() {
         val ssb = SpannableStringBuilder()
-        ssb.append("已阅读并同意《用户协议》和《隐私政策》")
+        ssb.append("已阅读并同意")
+        appendProtocolLink(ssb, "《用户协议》", 1)
+        ssb.append("和")
+        appendProtocolLink(ssb, "《隐私政策》", 2)
+        binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbProtocol.text = ssb
+    }
+
+    /** Appends [title] to [ssb] as a blue link that opens the protocol page of the given [type]. */
+    private fun appendProtocolLink(ssb: SpannableStringBuilder, title: String, type: Int) {
+        val start = ssb.length
+        ssb.append(title)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ProtocolActivity.startIntent(context, 1)
+                ProtocolActivity.startIntent(context, type)
             }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolActivity.startIntent(context, 2)
-            }
-        }, 13, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#007CF8")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#007CF8")), 13, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
-        binding.cbProtocol.text = ssb
+        }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#007CF8")), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Registration by user name (RegisterActivity) or by phone and SMS code (RegisterSmsCodeActivity). */
